SecurityContext can describe only one role per user: setting a role replaces whatever was there, so a user who holds several roles is reduced to whichever was stored last. Code that wants to search under another of the user's roles has to remember the old id and name itself. Let the context hold any number of roles beside the current one, so that callers can add and drop roles, ask whether one is held, list them with the current one first, and move to a held role with id and name changing together. Callers that only use the existing role getters and setters must see no difference.

SecurityContext keeps the role of a search request in two plain fields, roleId and roleName, which start as -1 and GUEST. setRoleId and setRoleName each assign one of them and do nothing else. The class therefore has room for exactly one role, and every assignment discards the previous value.

That is too narrow for a user who holds more than one role. Suppose the context describes role 10, CLERK, and the same user is also role 20, BUYER. Today the only way to express BUYER is to call setRoleId(20) and setRoleName("BUYER"), after which nothing in the role fields says that the user was ever a CLERK. A caller that wants to go back has to have saved both values beforehand.

The two separate setters make this more awkward. Between setRoleId(20) and setRoleName("BUYER") the context reports id 20 with the name CLERK. For first-time setup that hardly matters, but for moving between roles in the middle of a request I want one operation that takes the id and the name together, so that a caller cannot forget half of it.

I keep roleId and roleName as the current role and put the further roles beside them in a new map, otherRoles, from Integer id to String name. The existing getters go on reading the same two fields, so code that knows only about one role needs no change. I considered moving every role into a single collection with a marker for the current one, but then the plain setters, which change id and name independently, would have to rewrite a map key in place, and that is harder to follow for no gain.

The other obvious home would be the SearchContext interface itself, with role methods next to getSecurityContext. I reject that because any new abstract method there has to be supplied by the classes that implement the interface, and AbastractSearchContext is the base for such classes. SecurityContext is a concrete nested class that already owns the role, so adding methods to it obliges nobody else to do anything.

The map is a LinkedHashMap rather than a HashMap because I want listing to be predictable. getRoleIds puts the current role first and then the others in the order they were added, so a caller can show them or walk them without sorting. It returns a fresh int array, which means a caller can change the array without touching the context. The map is raw, like the other map in this class, so reading keys and names back needs casts.

One rule has to hold throughout: a role is either current or in otherRoles, never both. Otherwise getRoleIds would list it twice. addRole respects this by checking the id against roleId first; if they match, it only replaces the current name. Adding an id that is already among the others replaces the stored name too, so both cases behave alike.

setRoleId is the other way that rule could break. With CLERK current and BUYER added, setRoleId(20) would leave 20 both current and in the map. So the setter now also takes the id out of otherRoles. I do not let it pull the stored name across, because a caller may set the name first and the id second, and overwriting the name at that point would be a nasty surprise. With no roles added the removal finds nothing and the setter does what it does today.

Switching is where the pair moves as one. With 10 CLERK current and 20 BUYER added, getRoleIds gives 10, 20. switchRole(20) returns true, getRoleId then gives 20, getRoleName gives BUYER, and getRoleIds gives 20, 10, because the former role goes to the end of the others. Calling switchRole(10) brings CLERK back without the caller having saved anything. Asking for the role that is already current is simply true.

An id that is not held makes switchRole return false and leaves everything as it was. I prefer that to an exception, since whether the user has the role is an ordinary question here. It also means switchRole never invents a role with no name. removeRole answers in the same manner, and it refuses the current role: the class always has a current role to report, so the caller should switch away first and then remove.

Null names deserve care, because setRoleName accepts null and addRole should be no stricter. A map lookup alone cannot tell a missing role from one stored with a null name, so hasRole, removeRole and switchRole all test containsKey. The new getRoleName with an id returns null in both situations, and its comment points to hasRole for telling them apart.

The guest default needs a decision too. On a fresh context getRoleId says -1, so getRoleIds starts with -1 even after addRole(20, "BUYER"), and switching to 20 keeps the guest role among the others. I could treat -1 as "no role" and hide it, but then the list would disagree with getRoleId, and a caller could not return to guest. Treating it as an ordinary role is consistent, and removeRole(-1) drops it once another role is current.

The comments have to follow. The one on the defaults says the values last until the setters run, which stops being the whole story once switchRole can change them, and the one on getSecurityContext speaks of a single role. The descriptions of getRoleId and getRoleName should say they mean the current role. Nothing else in the program uses the further roles merely because they can be stored; whichever code decides on results by role will probably want to read getRoleIds later, and that is a separate step.

A test should first pin down that a context used only through the old setters returns what it was given, in either order of calls. Then it should cover the CLERK and BUYER round trip with the exact order of getRoleIds at each step, a failed switch that leaves id, name and list untouched, and setRoleId on an added role, where the id must appear once and the name must stay as it was. Adding a role with a null name and then switching to it is worth one more case, as is the refusal to remove the current role.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -169,8 +171,8 @@
   public Object getSession();
 
   /**
-   * Paired with setSecurityContext. SecurityContext below holds the user and role for a search
-   * request.
+   * Paired with setSecurityContext. SecurityContext below holds the user, the current role and any
+   * further roles of the user for a search request.
    */
   public SecurityContext getSecurityContext();
 
@@ -277,13 +279,19 @@
   public static class SecurityContext {
     /**
      * The defaults describe an anonymous guest: both ids are -1, and the names are ANONYMOUS and
-     * GUEST until the setters run. A context given no user data still returns non-null names.
+     * GUEST until the setters or switchRole run. A context given no user data still returns
+     * non-null names.
      */
     private int userId = -1;
     private int roleId = -1;
     private String userName = "ANONYMOUS";
     private String roleName = "GUEST";
     /**
+     * The roles held besides the current one, as Integer role id to String role name, in the order
+     * they were added. The current role lives in roleId and roleName and is never a key here.
+     */
+    private Map otherRoles = new LinkedHashMap();
+    /**
      * A plain HashMap: it is not synchronized and accepts null keys and values. getContextInfo
      * returns null both for a missing key and for a key stored with null.
      */
@@ -330,7 +338,7 @@
     }
 
     /**
-     * Returns Role Id of the user.
+     * Returns Role Id of the current role of the user. See getRoleIds for all roles held.
      *
      * @return Role Id.
      */
@@ -340,17 +348,21 @@
     }
 
     /**
-     * Sets Role Id of the user that makes a search request.
+     * Sets Role Id of the user that makes a search request. This replaces the id of the current
+     * role and leaves its name alone. Use switchRole to move to a role added earlier together with
+     * its name.
      *
      * @param value Role Id.
      */
 
     public void setRoleId(int value) {
+      // The current role must not be listed a second time among the other roles.
+      otherRoles.remove(Integer.valueOf(value));
       roleId = value;
     }
 
     /**
-     * Returns Role Name of the user.
+     * Returns Role Name of the current role of the user.
      *
      * @return Role Name.
      */
@@ -371,6 +383,104 @@
     }
 
     /**
+     * Adds a role that the user holds besides the current one. The current role stays current.
+     * Adding a role that is already held, the current one included, replaces its name.
+     *
+     * @param id   Role Id.
+     * @param name Role Name.
+     */
+    public void addRole(int id, String name) {
+      if (id == roleId) {
+        roleName = name;
+      } else {
+        otherRoles.put(Integer.valueOf(id), name);
+      }
+    }
+
+    /**
+     * Removes a role added earlier. The current role cannot be removed; switch to another role
+     * first.
+     *
+     * @param id Role Id.
+     *
+     * @return true if the role was removed, false if it is the current role or is not held.
+     */
+    public boolean removeRole(int id) {
+      Integer key = Integer.valueOf(id);
+      if (!otherRoles.containsKey(key)) {
+        return false;
+      }
+      otherRoles.remove(key);
+      return true;
+    }
+
+    /**
+     * Tells whether the user holds a role, either as the current role or as a further one.
+     *
+     * @param id Role Id.
+     *
+     * @return true if the role is held.
+     */
+    public boolean hasRole(int id) {
+      return id == roleId || otherRoles.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the name of any role the user holds.
+     *
+     * @param id Role Id.
+     *
+     * @return Role Name, or null if the role is not held or was given a null name. hasRole tells
+     *         the two apart.
+     */
+    public String getRoleName(int id) {
+      if (id == roleId) {
+        return roleName;
+      }
+      return (String) otherRoles.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the ids of all roles the user holds. The current role comes first, even while it is
+     * the guest default, and the others follow in the order they were added.
+     *
+     * @return A new array with at least one Role Id.
+     */
+    public int[] getRoleIds() {
+      int[] ids = new int[otherRoles.size() + 1];
+      ids[0] = roleId;
+      int pos = 1;
+      for (Iterator it = otherRoles.keySet().iterator(); it.hasNext();) {
+        ids[pos++] = ((Integer) it.next()).intValue();
+      }
+      return ids;
+    }
+
+    /**
+     * Makes a held role the current one, changing Role Id and Role Name together. The former
+     * current role stays held and moves to the end of the other roles.
+     *
+     * @param id Role Id.
+     *
+     * @return true if the role is now current, false if it is not held and nothing changed.
+     */
+    public boolean switchRole(int id) {
+      if (id == roleId) {
+        return true;
+      }
+      Integer key = Integer.valueOf(id);
+      // The name may be null, so only containsKey can tell whether the role is held.
+      if (!otherRoles.containsKey(key)) {
+        return false;
+      }
+      String name = (String) otherRoles.remove(key);
+      otherRoles.put(Integer.valueOf(roleId), roleName);
+      roleId = id;
+      roleName = name;
+      return true;
+    }
+
+    /**
      * Retrieve the user information corresponding to the key passed.
      *
      * @param keyval Key of the information.
